The diplomatic status table repeats the same logic several times. `findKnown` and `findCivs` contain near-identical loops and the same array-building code. The three int overloads each convert an int into a strength by building a throwaway status. Several methods build a `DiplomaticKey` and cast the table lookup by hand. There are also leftover locals that are never used.

Any change to how civs are filtered or how statuses are looked up has to be made in several places. Fold the shared logic together so each piece lives in one place. Every public method must behave exactly as it does today.

The class keeps two maps: `civilizations`, keyed by name, and `statuses`, keyed by a `DiplomaticKey` built from an ordered pair of civs. Almost every method that reads a status does the same two steps. It builds `new DiplomaticKey(a, b)` and casts `statuses.get(key)` to `DiplomaticStatus`. `getStatus`, `setTowardsAll`, `setStatus`, `findKnown` and `findCivs` each spell this out with their own `key` local. That local exists only to be passed once to `get`.

The biggest duplication is between `findKnown` and `findCivs`. Both open with the same five declarations, including a `civ2` that neither method uses. Both return null when the civ is not on the list. Both walk `civilizations.values()`, skip the civ itself, look up its status towards each other civ, and collect the matches into a `Vector`. Both then copy the `Vector` into an array, or return null when it is empty.

The only real difference is the test on the strength. `findCivs` keeps a civ when its strength equals the requested one. `findKnown` keeps it when the strength is anything but `NOCONTACT`. Everything else is copied line for line, down to the odd spacing.

The three int overloads repeat a smaller pattern. `addCivilization(civ, int)`, `setTowardsAll(civ, int)` and `setStatus(from, to, int)` each build a `DiplomaticStatus` from the int. They then cast `status.getStrength()` to `DiplomaticStrength` and forward to the strength-based overload. The status object exists only to turn an int into a strength.

I want four small private helpers. The first, `lookup(civ, civ2)`, returns the cast result of `statuses.get(new DiplomaticKey(civ, civ2))`. The second, `collectCivs(civ, strength, matching)`, does the shared walk. For every other civ it keeps the one where `status.getStrength().equals(strength)` equals the `matching` flag. The third, `toCivArray(Vector)`, returns null for an empty vector and a `Civilization[]` otherwise. A fourth, `strengthOf(int)`, replaces the conversion in the int overloads.

With these helpers, `findKnown` becomes the membership check plus `collectCivs(civ, DiplomaticStrength.NOCONTACT, false)`. `findCivs` becomes the same check plus `collectCivs(civ, strength, true)`.

Another option is to have `findKnown` call `findCivs` once per known strength and merge the results. That would hard-code the list of strengths and change the order of the result. It would also walk the map once per strength. A second option is a tiny filter interface with two anonymous classes. The code is written in a plain, pre-generics style, so that is heavier than a single boolean for a two-way choice. The boolean flag keeps one loop and one pass over the map. It also keeps the order `civilizations.values()` already gives.

I want the null contract to stay exactly as it is. Both finders return null when the civ is not on the list, and that early check stays in each public method before the helper runs. They also return null when nothing matches, not an empty array. `CivilizationClass` fetches its enemies with `findEnemies`, which forwards to `findCivs`. The test `main` loops over `enemies.length` without a null check in one place and with one in another. So any caller may rely on null for "none", and `toCivArray` has to keep that.

For the copy, `Vector.toArray(new Civilization[civs.size()])` from the standard library replaces the hand-written index loop. It fills the array in the same element order. Because the array is sized exactly, it is the array that comes back.

The order of elements does not change. `collectCivs` iterates `civilizations.values()` just as both loops do today. It appends with `add`, so the array lists civs in the map's iteration order as before.

Exceptions stay the same too. When `statuses.get` finds no entry, today's loops call `getStrength()` on null and throw a `NullPointerException`. The helper makes the same call in the same order, so that failure stays where it was. Fixing it is not part of this work.

An example with only `civ1`, `civ2` and `civ3` on the list shows the flag logic. `civ3` was added with `DiplomaticStrength.WAR`, so the statuses from `civ3` towards `civ1` and `civ2` both hold `WAR`.

Today `findCivs(civ3, WAR)` keeps both, because the `!equals` test is false for each. The new code sees `equals` return true, which equals the flag `true`, so both are kept. Today `findKnown(civ3)` keeps both, because neither equals `NOCONTACT`. The new code sees `equals(NOCONTACT)` return false, which equals the flag `false`, so both are kept.

Suppose `civ3` instead held `NOCONTACT` towards `civ2`. `findKnown` today skips `civ2`. The new code sees true, which does not equal `false`, so it skips `civ2` as well.

The int overloads keep their behaviour because `strengthOf` does exactly what each of them does now. It builds `new DiplomaticStatus(strength)` and returns the cast `getStrength()`. `FeudalCivilization` passes `getWeight()` results into the int `setStatus`. `ContactsFrame` passes literal 0 and 1 to the int `setTowardsAll`. Both go through the same conversion they go through today. The comment above the int overloads still holds, since the status is still created internally, only in one place.

In `getStatus`, `setTowardsAll` and `setStatus`, the key-plus-cast pair becomes a single `lookup` call, and the `key` locals go away. The error messages, the null return in `getStatus`, and the auto-add of missing civs in `setStatus` do not change. The comment in `setStatus` that talks about getting the key needs rewording, because no key is handled there any more.

A test should pin down the return contracts of the finders. `findKnown` and `findEnemies` should return null for a civ that is not on the list and null when nothing matches. For a civ with mixed strengths they should return exactly the expected civs. The int overloads of `setStatus` and `setTowardsAll` should produce the same strength as the matching `DiplomaticStrength` constant. That can be checked by reading the result back through `getStatus(...).getStrength()`, as the existing strength-constants test already does.

@@ -73,8 +73,7 @@
     //Same as above, but the strength is given as an int.
     public void addCivilization(Civilization civ, int strength)          
     {
-      DiplomaticStatus status = new DiplomaticStatus(strength);
-      addCivilization(civ, (DiplomaticStrength) status.getStrength());
+      addCivilization(civ, strengthOf(strength));
     }
 
 
@@ -104,8 +103,7 @@
                              
       
       
-        DiplomaticKey key = new DiplomaticKey(civ, civ2);
-        status = (DiplomaticStatus) statuses.get(key);
+        status = lookup(civ, civ2);
         
         if (status == null)
         { 
@@ -161,54 +159,13 @@
     
     public Civilization[] findKnown(Civilization civ)
     {
-        Civilization civNew = null;
-        Civilization[] civArray = null; 
-        Civilization civ2 = null;
-        DiplomaticKey key = null;
-        DiplomaticStatus status = null;
-        
-        
         if (!civilizations.containsValue(civ))
             return null;
-                    
-        
-        Vector favorites = new Vector();
-                                    
-                            
-        //Search for known civs
-        for (Iterator i = civilizations.values().iterator(); i.hasNext();)
-        {
-            civNew = (Civilization) i.next();
-          
-
-            if (civNew.equals(civ)) 
-                continue; 
-            
-            
-            key = new DiplomaticKey(civ, civNew);            
-            status = (DiplomaticStatus) statuses.get(key);   
-            
-                        
-            if (status.getStrength().equals(DiplomaticStrength.NOCONTACT))
-                continue;
-               
-                    
-            favorites.add(civNew);        
-        }	            
-                  
-
-        
-        if (favorites.size() > 0)
-        {
-          civArray = new Civilization[favorites.size()];
-          
-
-          for (int i = 0; i < favorites.size(); i++)
-            civArray[i] = (Civilization) favorites.elementAt(i);  
-        }
-         
-          
-        return civArray;               
+        
+        
+        //Known civs are those with any strength other than no contact
+        return toCivArray(
+                   collectCivs(civ, DiplomaticStrength.NOCONTACT, false));
     }
           
           
@@ -217,53 +174,65 @@
     //Otherwise, returns null.
     public Civilization[] findCivs(Civilization civ, DiplomaticStrength strength)
     {
-        Civilization civNew = null;
-        Civilization[] civArray = null; 
-        Civilization civ2 = null;
-        DiplomaticKey key = null;
-        DiplomaticStatus status = null;
-        
-        
         if (!civilizations.containsValue(civ))
             return null;
         
         
-        //Collect civs with the given strength
-        Vector enemies = new Vector();
-                                                
+        return toCivArray(collectCivs(civ, strength, true));
+    }
+    
+    
+    //Collects the civs (other than the given one) whose status, as seen from
+    //the given civ, equals the given strength when matching is true, or
+    //differs from it when matching is false.
+    private Vector collectCivs(Civilization civ, DiplomaticStrength strength,
+                               boolean matching)
+    {
+        Civilization civNew = null;
+        DiplomaticStatus status = null;
+        Vector found = new Vector();
+        
+        
         for (Iterator i = civilizations.values().iterator(); i.hasNext();)
         {
             civNew = (Civilization) i.next();
-          
-
+            
+            
             if (civNew.equals(civ)) 
                 continue; 
             
             
-            key = new DiplomaticKey(civ, civNew);            
-            status = (DiplomaticStatus) statuses.get(key);   
-            
-                        
-            if (!status.getStrength().equals(strength))
+            status = lookup(civ, civNew);
+            
+            
+            if (status.getStrength().equals(strength) != matching)
                 continue;
-               
-                    
-            enemies.add(civNew);                                                     
-        }	            
-                  
-
-        
-        if (enemies.size() > 0)
-        {
-          civArray = new Civilization[enemies.size()];
-          
-
-          for (int i = 0; i < enemies.size(); i++)
-            civArray[i] = (Civilization) enemies.elementAt(i);  
+            
+            
+            found.add(civNew);
         }
-         
-          
-        return civArray;        
+        
+        
+        return found;
+    }
+    
+    
+    //Turns the collected civs into an array. Returns null if none were
+    //collected.
+    private Civilization[] toCivArray(Vector civs)
+    {
+        if (civs.size() == 0)
+            return null;
+        
+        
+        return (Civilization[]) civs.toArray(new Civilization[civs.size()]);
+    }
+    
+    
+    //Returns the status from civ towards civ2 held in the table.
+    private DiplomaticStatus lookup(Civilization civ, Civilization civ2)
+    {
+        return (DiplomaticStatus) statuses.get(new DiplomaticKey(civ, civ2));
     }
     
     
@@ -274,7 +243,6 @@
     public void setTowardsAll(Civilization civ, DiplomaticStrength strength)
     {
         Civilization civ2 = null;
-        DiplomaticKey key = null;
         DiplomaticStatus status = null;
                     
 
@@ -287,8 +255,7 @@
                 continue;
 
             
-            key = new DiplomaticKey(civ, civ2);
-            status = (DiplomaticStatus) statuses.get(key);            
+            status = lookup(civ, civ2);
 
                
             status.setStrength(strength);
@@ -305,7 +272,6 @@
     public void setStatus(Civilization fromCiv, Civilization towardsCiv,
                           DiplomaticStrength strength)
     {
-        DiplomaticKey key = null;
         DiplomaticStatus status = null;
                     
 
@@ -317,9 +283,8 @@
         if (!civilizations.containsValue(towardsCiv))
             addCivilization(towardsCiv);
         
-        //Get the key from the table and change the status
-        key = new DiplomaticKey(fromCiv, towardsCiv);
-        status = (DiplomaticStatus) statuses.get(key);            
+        //Look up the status in the table and change it
+        status = lookup(fromCiv, towardsCiv);
 
            
         status.setStrength(strength);
@@ -331,16 +296,22 @@
     //The diplomatic status is created internally here.  
     public void setTowardsAll(Civilization civ, int strength)
     {
-        DiplomaticStatus status = new DiplomaticStatus(strength);
-        setTowardsAll(civ, (DiplomaticStrength) status.getStrength());
+        setTowardsAll(civ, strengthOf(strength));
     }
   
     
     public void setStatus(Civilization fromCiv, Civilization towardsCiv,
                      int strength)
     {
+        setStatus(fromCiv, towardsCiv, strengthOf(strength));
+    }
+    
+    
+    //Converts an int strength into its DiplomaticStrength.
+    private DiplomaticStrength strengthOf(int strength)
+    {
         DiplomaticStatus status = new DiplomaticStatus(strength);
-        setStatus(fromCiv, towardsCiv, (DiplomaticStrength) status.getStrength());
+        return (DiplomaticStrength) status.getStrength();
     }
 
 
